Restoring a RingPhoneData from a parcel mishandles a bad state. If the parcel ends before the state, the object silently gets the first declared RingPhoneState. If the ordinal is out of range, restoring fails with a bare ArrayIndexOutOfBoundsException. Both cases should fail with Android's BadParcelableException and a message saying what is wrong, so that no false ring state is passed on. Valid parcels must restore exactly as before.

The Parcel constructor sets state with RingPhoneState.values()[parcel.readInt()], so it trusts whatever int comes back. That has two weak points. Parcel.readInt does not throw at the end of the data but returns 0, and 0 is the ordinal of the first constant. A parcel that is cut short before the state therefore produces an object that looks valid but carries a state nobody wrote. An ordinal outside the array does fail, but the ArrayIndexOutOfBoundsException says nothing about RingPhoneData or about a damaged parcel.

The first case is the worse one, because it leaves no trace. A range check alone cannot catch it, since 0 passes any such check. I need to look at parcel.dataAvail() before reading: writeInt takes four bytes, so fewer than four remaining bytes mean that the ordinal is not there. After that check, getOrNull on values() separates known ordinals from unknown ones. I put both checks in a private helper in the companion object, next to CREATOR, so the constructor keeps a single assignment and state stays a non-null val.

I considered falling back to a default state, but that would turn a damaged parcel into a claim about the phone, which is the fault I want to remove. Writing the constant's name instead of its ordinal would tolerate a reordered enum. However, it changes what the parcel contains, and it would still need handling for a missing or unknown name. Keeping the int leaves the layout alone. BadParcelableException fits because it is the platform's own type for this situation, and it is unchecked, so createFromParcel needs no new handling.

Take a parcel with no bytes left when the state is due. At present readInt gives 0 and state becomes values()[0]; afterwards dataAvail() is 0, which is below 4, and the constructor throws with "RingPhoneData parcel holds no state ordinal". Take a stored ordinal of -1. At present the array access throws ArrayIndexOutOfBoundsException; afterwards the message is "Unknown RingPhoneState ordinal: -1". A stored 0 still gives the first constant, because its four bytes are present. The size check has one limit: if other data follows this object in the same parcel, a missing ordinal is not noticed there, and the next int is read in its place and only checked for range.

The comment in the constructor names the old exception, so it has to change as well. Code that catches ArrayIndexOutOfBoundsException around unparceling would notice the new type; I think that is unlikely, but it should be checked. RingPhoneComplicationAppInfo builds its objects from a RingPhoneState, with or without a request, so it does not go through this path. A test should round-trip every RingPhoneState, then expect BadParcelableException for a parcel truncated before the state, for -1 and for an ordinal equal to values().size.

@@ -7,6 +7,7 @@
  */
 package com.solrerio.blesdk.model.devicedata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrerio.blesdk.device.data.Version
@@ -32,8 +33,8 @@
         parcel.readString()
     ) {
         // The ordinal indexes values(), so the writing and reading sides must share the enum's
-        // declaration order; an out-of-range int throws ArrayIndexOutOfBoundsException.
-        state = RingPhoneState.values()[parcel.readInt()]
+        // declaration order; a missing or out-of-range ordinal throws BadParcelableException.
+        state = readState(parcel)
     }
 
     override fun getResponseJSONLog(): JSONObject {
@@ -92,6 +93,25 @@
     }
 
     companion object {
+        /** Number of bytes that Parcel.writeInt takes for the state ordinal. */
+        private const val STATE_ORDINAL_SIZE = 4
+
+        /**
+         * Reads the state ordinal that writeToParcel puts last. Parcel.readInt returns 0 past the
+         * end of the data, and 0 is also a valid ordinal, so the remaining size is checked first.
+         *
+         * @throws BadParcelableException if the parcel ends before the ordinal, or if the ordinal
+         * matches no RingPhoneState.
+         */
+        private fun readState(parcel: Parcel): RingPhoneState {
+            if (parcel.dataAvail() < STATE_ORDINAL_SIZE) {
+                throw BadParcelableException("RingPhoneData parcel holds no state ordinal")
+            }
+            val ordinal = parcel.readInt()
+            return RingPhoneState.values().getOrNull(ordinal)
+                ?: throw BadParcelableException("Unknown RingPhoneState ordinal: $ordinal")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RingPhoneData> {
             override fun createFromParcel(parcel: Parcel): RingPhoneData {
